The ChartBoost bridge binds the SDK's shared instance once, to whatever activity reaches init, and keeps using that binding for every later conversion track. The activity handed to the tracking call is ignored. If init gets no activity, the SDK is asked for an instance bound to null. Tracking should run against the activity the app is actually on at that moment. When init has no activity but its context is one, that context should be used. When no activity is available at all, binding should wait until tracking supplies one, and tracking should be skipped with a log line rather than handing nothing to the background task.

Today `initChartBoostWithOptions` stores the app id, signature, context and activity. It then calls `ChartBoost.getSharedChartBoost(mActivity)` and sets the id and signature on the result. That instance is the only one the bridge ever uses. `runConversionTrack(Activity)` checks the toggle, logs, and passes `chartboostInstance` to a new `GenericTaskHandler`. It never looks at its `activity` parameter. `runConversionTrack(Context, Activity)` ignores the context as well, and its comment says so.

That leaves two gaps. The first is activity drift. The manager probably calls init early with one activity and tracks later, and the activity it passes then may be a different one. The bridge still tracks against the instance bound at init, which may belong to an activity that has since finished. The second gap is a null activity at init. Nothing in the method stops `getSharedChartBoost` from being called with null. What the SDK does then is unknown, but it probably either fails or returns an instance with nothing to attach to. Either way the bridge has no second chance, because tracking never rebinds.

I want one small private step that binds the shared instance to a given activity and applies the stored id and signature. Both init and tracking will go through it. If it is asked to bind to the activity it already holds and an instance exists, it does nothing, so repeated tracking from the same screen does not keep calling into the SDK. If it is asked to bind to a different activity, it updates `mActivity` and asks the SDK for the shared instance again. The SDK is a singleton per process, so this is cheap. Reapplying the id and signature keeps the configuration in line with the new binding.

The second helper resolves which activity to use. It takes the explicit activity if there is one. Otherwise it takes the context when the context is itself an `Activity`. Otherwise it returns null. Init uses it so that a caller passing an activity as its context, but a null activity, still gets a bound instance. The two-argument `runConversionTrack` uses the same rule, which finally gives its context parameter a purpose.

I considered the simpler fix of always rebinding in `runConversionTrack` and leaving init alone. That would keep the null-activity call at init, which is the part I least trust. I also considered throwing from init when no activity can be found. The manager logs init exceptions and keeps going with the other networks. But that would switch ChartBoost off for the whole session, even though a perfectly good activity will arrive at tracking time. Deferring the bind is the better fit.

With binding deferred, `chartboostInstance` can still be null when tracking is asked for with no activity at all. Before, that null would have gone straight to `GenericTaskHandler.execute`, and the background task would probably have failed on it. Now the tracking method binds first when it has an activity. If there is still no instance, it logs through `Logger.i` that the first-run event is skipped and returns. This is not a general null guard added for its own sake. It is the direct consequence of allowing init to finish without a binding, and the log line says why tracking did nothing.

The toggle check stays first in `runConversionTrack(Activity)`, so a switched-off network is neither bound nor tracked, as before. `initChartBoostWithOptions` still sets `serviceToggle` and returns early when the toggle is off. It still stores id, signature and context, and still logs the same init line. The public signature of `initChartBoostWithOptions` does not change, and neither do the protected tracking methods. The manager loads the bridge by class name, which is unaffected.

Here are a few examples under the present lines. Init receives activity A, and tracking later receives activity B. The bridge tracks against the instance it got for A. Init receives a context that is activity A and a null activity. `getSharedChartBoost(null)` is called, and every later track uses whatever came back.

Under the new lines, the first case binds to A at init. Tracking with B then rebinds, sets `mActivity` to B, and runs the task on B's instance. Tracking with B again skips the rebind. In the second case, init resolves the context to A and binds to it. If init gets an application context and a null activity, no binding happens and `mActivity` stays null. A later track with activity C binds to C and runs. A later track with neither an activity nor an activity context logs the skip and returns.

Several comments now become false and need mending. The one in init says the shared instance is bound to the activity passed there and that init must run before tracking. The one in the two-argument tracking method says the context is unused. The `@param activity` Javadoc on `initChartBoostWithOptions` should also say what happens when it is null. The comment in `init` about key lookups stays accurate and needs no change.

One edge case remains. If tracking were ever reached before init with the toggle on, the binding would apply null id and signature. That depends on the default of `serviceToggle` in the base class, which is probably false until init sets it. I leave that order as it is, since nothing here changes it.

A test should pin down several things. Init with a null activity and an activity context binds to that context. Init with neither leaves no instance, and tracking without an activity then does not start the background task. Tracking with a different activity replaces the instance and `mActivity`, while tracking with the same activity does not ask the SDK again. A disabled toggle still prevents both binding and tracking.

@@ -57,7 +57,8 @@
    *
    * @param useChartBoost the use chart boost
    * @param context the context
-   * @param activity the activity
+   * @param activity the activity the shared instance is bound to; when null, the context is used if it is an
+   *          activity, and otherwise binding waits until conversion tracking supplies one
    * @param appId the app id
    * @param appSignature the app signature
    */
@@ -72,11 +73,42 @@
     this.mAppId = appId;
     this.mAppSignature = appSignature;
     this.mContext = context;
+
+    // The shared instance is bound to an activity. When init gets none, a context that is itself an
+    // activity stands in; otherwise binding waits until runConversionTrack supplies an activity.
+    Activity target = resolveActivity(context, activity);
+    if(target != null)
+      bindToActivity(target);
+  }
+
+  /**
+   * Picks the activity to bind to: the given activity, else the context when it is an activity.
+   *
+   * @param context the context
+   * @param activity the activity, may be null
+   * @return the activity to bind to, or null when there is none
+   */
+  private static Activity resolveActivity(Context context, Activity activity)
+  {
+    if(activity != null)
+      return activity;
+    if(context instanceof Activity)
+      return (Activity)context;
+    return null;
+  }
+
+  /**
+   * Binds the shared ChartBoost instance to the activity and applies the app id and signature.
+   * Nothing is done when the instance is already bound to that activity.
+   *
+   * @param activity the activity
+   */
+  private void bindToActivity(Activity activity)
+  {
+    if(activity == mActivity && chartboostInstance != null)
+      return;
     this.mActivity = activity;
-
-    // The shared instance is bound to the activity passed here. The stored instance is what
-    // runConversionTrack hands to the background task, so init must run before tracking.
-    this.chartboostInstance = ChartBoost.getSharedChartBoost(mActivity);
+    this.chartboostInstance = ChartBoost.getSharedChartBoost(activity);
     chartboostInstance.setAppId(mAppId);
     chartboostInstance.setAppSignature(mAppSignature);
   }
@@ -84,12 +116,19 @@
   /**
    * Run conversion track.
    *
-   * @param activity the activity
+   * @param activity the current activity; when given, the shared instance is bound to it before tracking
    */
   protected void runConversionTrack(Activity activity)
   {
     if(!serviceToggle)
       return;
+    if(activity != null)
+      bindToActivity(activity);
+    if(chartboostInstance == null)
+    {
+      Logger.i(TAG, "ChartBoost First Run Event skipped: no activity to bind to");
+      return;
+    }
     Logger.i(TAG, "ChartBoost First Run Event");
     new GenericTaskHandler().execute(chartboostInstance);
   }
@@ -101,9 +140,9 @@
   @Override
   protected void runConversionTrack(Context context, Activity activity)
   {
-    // The context is not used; tracking depends only on the toggle and the instance set up in
-    // init.
-    runConversionTrack(activity);
+    // The activity passed here is preferred; a context that is itself an activity stands in when
+    // none is given. Tracking then runs against the instance bound to that activity.
+    runConversionTrack(resolveActivity(context, activity));
   }
 
 }
